The floating overlay view is never shown on devices running anything newer than SDK 24. The helper gives up on them entirely and returns null, even when the user has allowed the app to draw over other apps. On those devices the overlay should appear whenever that permission is granted, using a window type the platform still accepts at that level. Behaviour on SDK 24 and below, and when the config switch is off, must stay exactly as it is. Callers already handle a null result, and removal must keep working for any overlay created this way.

Today createFloatView returns null straight away when driver_float_view_toggle is off, or when Build.VERSION.SDK_INT is greater than 24. Otherwise it builds a View and adds it through the WindowManager with a hard-coded type of 2005, which is the toast window type. The cut-off at 24 exists because toast windows stop being usable for arbitrary views above that level. The condition, though, is blunter than the platform rule. Newer systems still allow overlay windows when the app holds the draw-over-other-apps permission, just under a different type. So every newer device is shut out, including those where the user has granted exactly the permission an overlay needs.

What I want is a single place that decides which window type to use, and whether any type can be used at all. At SDK 24 and below the answer stays 2005, with no permission check, because that path works today and should not start depending on a setting. Above 24 I ask Settings.canDrawOverlays on the application context, which is the same context the WindowManager already comes from. Without the permission there is still no overlay and the method returns null, as it does now. With it, SDK 25 gets 2002, the phone window type, because the application overlay type does not exist yet at that level. SDK 26 and later get 2038, the application overlay type, which is the only overlay type those versions accept from apps. canDrawOverlays exists from SDK 23, and it is only reached above 24, so the call is always available where it runs.

I could simply drop the SDK check and keep 2005 everywhere, letting addView throw and be logged on newer systems. That would be worse than today. The Javadoc says a View comes back even when addView fails, so callers would hold an unattached view on every newer device. Deciding the type before building anything keeps the existing rule: null means no overlay was attempted. I also name the magic type numbers as private constants. That way the branch that chooses them reads plainly and the type line no longer hides which window it requests. Format, gravity, flags and size stay exactly as they are.

Some examples. With the switch on and SDK 24, both the present and the new code add the view with type 2005. With the switch on, SDK 26 and the permission granted, the present code returns null. The new code returns a View added with type 2038. With SDK 28 and no permission, both return null. With the switch off, both return null before touching the SDK level or the permission, because the switch is still tested first.

removeFloatView needs no change. It only checks the switch and calls removeView, which works the same whatever the window type, and its comment about not checking the SDK level stays true. If the permission is revoked between creation and removal, removeView either still succeeds or throws, and a throw is caught and logged as it is today.

Outside this class, the manifest probably has to declare the overlay permission for canDrawOverlays ever to return true, and that still has to be checked. Asking the user for the permission is left to the screens that own the flow. This helper only reacts to its current state. The Javadoc on createFloatView has to describe the new null condition, since "SDK level is above 24" alone is no longer the rule.

A test should pin down the type chosen at each level: 2005 at 24, null above 24 without permission, 2002 at 25 with permission, and 2038 at 26 with permission. It should also show that the switch-off case still returns null no matter the permission.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,16 +16,41 @@
 import com.peltelin.driver.gsui.base.AppHelper;
 
 public final class FloatViewHelper {
+    private static final int TYPE_PHONE = 2002;
+    private static final int TYPE_TOAST = 2005;
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+    private static final int NO_WINDOW_TYPE = -1;
+
     private FloatViewHelper() {
     }
 
     /**
-     * Returns null when the switch is off or the SDK level is above 24, so callers must handle
-     * null. Otherwise a new View is returned even if addView throws: the exception is only logged,
-     * and the view stays unattached.
+     * Picks the window type for the overlay. Up to SDK 24 a toast window needs no permission.
+     * Above that an overlay is only possible when the app may draw over other apps: the phone
+     * window type on SDK 25, the application overlay type from SDK 26. Returns NO_WINDOW_TYPE
+     * when no usable type exists.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT <= 24) {
+            return TYPE_TOAST;
+        }
+        if (!Settings.canDrawOverlays(AppHelper.getContext())) {
+            return NO_WINDOW_TYPE;
+        }
+        return Build.VERSION.SDK_INT >= 26 ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE;
+    }
+
+    /**
+     * Returns null when the switch is off, or when the SDK level is above 24 and the app may not
+     * draw over other apps, so callers must handle null. Otherwise a new View is returned even if
+     * addView throws: the exception is only logged, and the view stays unattached.
      */
     public static View createFloatView(Context context) {
-        if (!ConfigFacade.getInstance().isSwitchOn("driver_float_view_toggle") || Build.VERSION.SDK_INT > 24) {
+        if (!ConfigFacade.getInstance().isSwitchOn("driver_float_view_toggle")) {
+            return null;
+        }
+        int windowType = resolveWindowType();
+        if (windowType == NO_WINDOW_TYPE) {
             return null;
         }
         View view = null;
@@ -32,7 +58,7 @@
             view = new View(context);
             WindowManager windowManager = (WindowManager) AppHelper.getContext().getSystemService("window");
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = 2005;
+            layoutParams.type = windowType;
             layoutParams.format = -3;
             layoutParams.gravity = 53;
             layoutParams.flags = 56;
